The settings menu can only be opened at its top level. Other screens that want to send the user straight to the server connection or appearance settings, for example after a failed connection, cannot. Today the user has to find the right item in the action bar overflow on their own. Any extra in the launching intent is ignored.

Callers should be able to ask, when they start the settings menu, for one of those two screens to open straight away on top of it. Back should then return to the menu. Starting the menu as today must behave exactly as before.

The activity is the settings menu. Its body is the fragment returned by `criarFragment()`, and the action bar holds two items, `menu_config_servidor` and `menu_config_aparencia`. In `onOptionsItemSelected` either item makes the fragment save its parameters and then starts `ServidorView` or `AparenciaView` on top of the menu. Those two screens are reached only by a tap on the overflow. `onCreate` reads nothing from the intent beyond what the base class may use, so a caller cannot say "take the user to the server settings". It can only drop them on the menu.

I want a launch option carried in the intent. A public extra key, `EXTRA_SECAO`, takes one of two public int values, `SECAO_SERVIDOR` or `SECAO_APARENCIA`. I am choosing my own constants over the `R.id` values of the menu items. Resource ids are only meant to identify views and menu entries, and an extra that may sit in a pending intent or a shortcut should not depend on them. Alongside these I am adding a static factory, `intentPara(Context, int)`, so callers build the intent in one call rather than knowing the key. That needs an import of `android.content.Context`. `Intent` is already imported.

The opening happens in `onCreate`, after `mTema` is read, and only when `savedInstanceState` is null. That guard matters. `onStart` calls `recreate()` when the theme changed while the user was away, and a recreated activity gets a saved state. Without the guard, every theme change made on the appearance screen would reopen that screen as soon as the user came back to the menu. Process death and restore also come with a saved state, so the sub-screen is not stacked a second time.

I am deliberately not calling `SalvarParametros()` before opening the screen, unlike the menu handler. On arrival the user has changed nothing in the fragment, so there is nothing to save. Also, in `onCreate` the fragment may well not be attached yet, so `getFragment()` could hand back nothing. Starting the sub-screen with a plain `startActivity(new Intent(this, destino))` keeps the menu in the back stack, and Back from the server screen lands on the menu, as the task asks.

Turning the extra into a class is a small private static helper, `telaDaSecao(int)`. It returns `ServidorView.class` for `SECAO_SERVIDOR`, `AparenciaView.class` for `SECAO_APARENCIA`, and null for anything else. The extra is read with `getIntExtra(EXTRA_SECAO, 0)`, so a missing extra gives 0. 0 falls into the default branch, and the menu opens alone as today. An unknown value from a stale caller, say 7, does the same instead of failing. I am keeping the existing ternary in `onOptionsItemSelected` as it stands. Routing it through the helper would only add a second mapping from item id to section without changing anything.

Here are two examples. Today, `intentPara(ctx, SECAO_SERVIDOR)` could not be built, and a hand-made intent with that extra would show only the menu. With the change, the menu is created, `telaDaSecao(1)` gives `ServidorView.class`, and that screen starts over it. Then onStart runs on return. `mTema` matches unless the theme changed, and the fragment is rebuilt only if `Parametros.getInstace()` was replaced while the user was away, which is the existing behaviour. The second example is a plain `new Intent(ctx, ConfiguracaoView.class)`, as the module menu entry in the controller builds it. It gives 0 under both versions, and nothing extra opens.

The interplay with `salvar()` stays sound. When the sub-screen starts over the menu the activity is not finishing, so `salvar()` writes nothing. That is right, because nothing was edited. The condition `isFinishing() && mParametros != null` is untouched.

I also have to keep the class comment true. It says the action bar carries the server and appearance screens. I am adding a sentence saying the menu can be started straight on one of them through `EXTRA_SECAO`, because that key and its values are what callers must name. The constants get a short doc naming the accepted values, and the factory a doc saying what it opens. No other file has to change. The controller entry and the existing test open the activity without the extra and keep getting the bare menu.

A test should pin down four things. Opening with `SECAO_SERVIDOR` makes the next started activity `ServidorView`. `SECAO_APARENCIA` gives `AparenciaView`. A missing or unknown value starts nothing. Recreating the activity after it was opened with the extra does not start the sub-screen again. The existing case, which opens it plainly with `abrir`, should still see no started activity beyond the menu itself.

@@ -1,5 +1,6 @@
 package br.com.syrotix.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -15,16 +16,37 @@
 
 /**
  * Settings menu: the sections, the search and the "use server configuration" switch (ConfiguracaoFrag), and in the
- * action bar the server connection and the appearance screens.
+ * action bar the server connection and the appearance screens. Started with {@link #EXTRA_SECAO}, it opens one of
+ * those screens straight away on top of the menu.
  */
 public class ConfiguracaoView extends ConfiguracaoBaseView implements ConfiguracaoFrag.Listener {
 
+    /** Intent extra: the action bar screen to open on arrival, {@link #SECAO_SERVIDOR} or {@link #SECAO_APARENCIA}. */
+    public static final String EXTRA_SECAO = "br.com.syrotix.view.ConfiguracaoView.SECAO";
+    /** The server connection screen. */
+    public static final int SECAO_SERVIDOR = 1;
+    /** The appearance screen. */
+    public static final int SECAO_APARENCIA = 2;
+
     private int mTema;
+
+    /** Intent that opens the settings menu and, over it, the screen of the given section. */
+    public static Intent intentPara(Context context, int secao) {
+        return new Intent(context, ConfiguracaoView.class).putExtra(EXTRA_SECAO, secao);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTema = MobileApp.getInstance().getThemes();
+        // A section asked for opens once, over the menu, which is where Back returns to; a re-creation (new theme,
+        // restored process) does not open it again. Nothing is edited yet, so there is nothing to save first.
+        if (savedInstanceState == null) {
+            Class<?> destino = telaDaSecao(getIntent().getIntExtra(EXTRA_SECAO, 0));
+            if (destino != null) {
+                startActivity(new Intent(this, destino));
+            }
+        }
     }
 
     /** The theme chosen, with the action bar that holds the server and appearance items. */
@@ -75,4 +97,16 @@
         startActivity(new Intent(this, item.getItemId() == R.id.menu_config_servidor ? ServidorView.class : AparenciaView.class));
         return true;
     }
+
+    /** The screen of a section asked for in the intent, or null for none or an unknown value. */
+    private static Class<?> telaDaSecao(int secao) {
+        switch (secao) {
+            case SECAO_SERVIDOR:
+                return ServidorView.class;
+            case SECAO_APARENCIA:
+                return AparenciaView.class;
+            default:
+                return null;
+        }
+    }
 }
